A PGP bean can carry its input as bytes or as a stream, but each consumer reads only the form it expects. The encode path wants bytes, and decrypt-and-verify wants a stream. A bean filled the other way just hands over null. A bean filled both ways is silently ambiguous. I want the bean to give its input in whichever form the consumer needs, and to refuse a bean holding both. Detached data should also be available as a stream. The existing accessors must keep behaving exactly as they do now.

The bean keeps the message input in two unrelated fields, `inputData` as an `InputStream` and `data` as a `byte[]`. The comment on `inputData` says outright that nothing in the class requires one or forbids both. The accessors are plain: `getData` returns whatever `setData` stored, and `getInputData` returns whatever `setInputData` stored. Nothing links the two, so the bean cannot answer "what is the input?" It can only answer "what did the caller put in this particular slot?"

That matters because the program's consumers each pick one slot. The encode path passes `bean.getData()` straight on. The decrypt-and-verify path wraps `bean.getInputData()` in a decoder stream. The mail code that builds a bean for decryption sets only the stream, and the mail bean that builds one for signing and encrypting sets only the bytes. So every producer today has to know which operation the bean will reach and fill that one slot. A bean filled the other way reaches the consumer as null, which probably ends in a NullPointerException deep in the PGP code rather than a clear message.

What I want is for the bean itself to present the input in either form. The question is whether the bean should do the conversion, or whether each consumer should do its own "if stream null, wrap the bytes" dance. Both conversions are purely about the bean's own data, and the bean is what gets passed around. Putting them here means one definition of precedence and one place that deals with a spent stream. Writing them into every consumer would repeat the same few lines with room for the cases to drift apart.

I also do not want to change `getData` or `getInputData`. Callers rely on them returning exactly what was set. A getter that silently wrapped or drained a stream would surprise anyone who sets a stream and later checks `getData() == null` to decide what to do. So the conversion goes into new methods alongside the plain accessors, and the plain accessors stay as they are.

Three input methods cover the need. `hasInput` reports whether either slot holds something. `openInput` returns the stream given to `setInputData` if there is one, or otherwise a fresh `ByteArrayInputStream` over `data`. `readInputBytes` returns `data` if it is set. If only the stream is set, it reads the stream to the end and returns the bytes. Both return null when neither slot is filled, matching what the plain getters already do for an empty bean rather than inventing a new failure.

Reading a stream into bytes has a consequence. The stream is spent afterwards. If `readInputBytes` left `inputData` pointing at the drained stream, a later `openInput` would hand out an exhausted stream and the message would look empty. So after reading, the method moves the bytes into `data` through `setData` and clears `inputData` through `setInputData(null)`. From then on the bean consistently describes one input held as bytes. This is a visible side effect on `getData` and `getInputData`, but it only happens when the caller asks for bytes, and the method's comment says so. The helper closes the stream in a finally block. The bean is dropping its only reference to it, and nobody can usefully read it again.

The case where both slots are filled needs a decision. I could pick a precedence, say bytes win, but that hides a producer bug. Whichever slot loses was set for a reason, and the caller would get a different message than they intended with no hint why. Refusing is better. A private `checkSingleInput` throws `IllegalStateException` with the text "PGP input supplied both as bytes and as a stream", and both `openInput` and `readInputBytes` call it before doing anything. `hasInput` does not throw, since asking whether any input exists is a fair question even for an ambiguous bean. The plain setters still accept both, as the field comment allows. Only the conversion methods reject the mix.

`readInputBytes` declares `IOException` because reading a caller's stream can fail, and swallowing that or wrapping it in an unchecked exception would lose information the consumer can act on. If reading fails, the finally still closes the stream. The bean's fields are untouched because the reassignment comes after `readFully` returns, so the caller sees the failure with the bean unchanged. `openInput` does no I/O and declares nothing.

Detached data is only ever bytes here, but a verifier probably wants to feed it through a stream the same way as the main input. `openDetachedData` returns a new `ByteArrayInputStream` over `detachedData`, or null when none is set. It returns a new stream on each call, so a second verification does not find it exhausted.

To take two examples: a bean built with `setData` on the three bytes of "abc" and nothing else. Today `getInputData` returns null, so a stream-based consumer gets nothing. With the change, `openInput` returns a stream that yields those same three bytes and then -1, and `readInputBytes` returns the very array that was set. The second is a bean built with `setInputData` on a stream holding five bytes. Today `getData` returns null for a byte-based consumer. With the change, `readInputBytes` returns a five-byte array, after which `getData` returns that array, `getInputData` returns null, and `openInput` gives a fresh stream over the five bytes. A bean with both set throws `IllegalStateException` from either conversion method.

The wrapper over `data` does not copy. `ByteArrayInputStream` reads the caller's array directly, just as `setData` already keeps the caller's array itself. I extend the comment on `setData` to say that later changes show through the streams `openInput` returns as well as through `getData`, so the existing warning stays complete. The field comment on `inputData` and the class header both describe the input as free-form with no checks. I rewrite them so they still say the plain accessors accept either form, both or neither, and add that the conversion methods refuse a bean holding both.

The buffer size for draining a stream gets a named constant, `READ_BUFFER_SIZE` at 4096, next to the other fields rather than a bare number in the loop. The loop itself is the plain read-until-minus-one form, written to match the pre-generics style of the class with its raw `Map`. The change also needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` imported beside the existing `InputStream` import.

A test should pin several cases. Bytes-only input opens as a stream with identical content and reads back as the same array instance. Stream-only input reads back as the full content, after which `getInputData` is null, `getData` holds the bytes and a later `openInput` yields them again. Both-set input throws `IllegalStateException` from `openInput` and from `readInputBytes`. An empty bean gives null from both and false from `hasInput`. `openDetachedData` should return independent streams on repeated calls. An existing setter-and-getter round trip, including `setArmorMessage(true)` as the secure test does, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Collects the inputs for a PGP operation: key bundles for signing, encrypting, decrypting and
  * verifying, their passphrases, the data as bytes, a stream or detached bytes, literal-message
  * attributes, and armor and compression flags. Every field is set and read through plain accessors
- * with no checks between them, so which ones must be filled depends on the caller. Both
+ * with no checks between them, so which ones must be filled depends on the caller. Input given
+ * either as bytes or as a stream can also be taken in either form through openInput and
+ * readInputBytes, which refuse a bean holding both, and detached data can be opened as a stream. Both
  * constructors start the attribute map as an empty HashMap, and PgpExtMailBean.getPGPBean fills
  * the sign bundle, sign passphrase, main bundle, data and compression flag.
  */
@@ -10,6 +12,9 @@
 
 import cryptix.pki.KeyBundle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +30,9 @@
     private KeyBundle  decryptKeyBundle;
     private KeyBundle  verifyKeyBundle;
     /**
-     * Input can be supplied as a stream here or as bytes in data; nothing in this class requires
-     * one or forbids both.
+     * Input can be supplied as a stream here or as bytes in data. The plain accessors accept
+     * either, both or neither; openInput and readInputBytes hand the input over in whichever form
+     * the consumer needs and reject a bean holding both.
      */
     private InputStream inputData;
     private byte[] data;
@@ -35,6 +41,8 @@
     private boolean armorMessage = false;                        //armor message (base64 encoding)
     private boolean compressed = false;
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public PGPBean () {
         setLiteralMessageAttributes(new HashMap(10));
     }
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show through getData.
+     * Keeps the caller's array itself, so later changes to it show through getData and through
+     * the streams openInput returns.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -147,6 +156,51 @@
         this.inputData = inputData;
     }
 
+    /**
+     * Tells whether any input has been supplied, either as bytes through setData or as a stream
+     * through setInputData.
+     */
+    public boolean hasInput() {
+        return data != null || inputData != null;
+    }
+
+    /**
+     * Returns the input as a stream whichever way it was supplied: the stream given to
+     * setInputData, or a new stream over the bytes given to setData. Returns null when no input
+     * has been supplied.
+     *
+     * @throws IllegalStateException if input was supplied both as bytes and as a stream
+     */
+    public InputStream openInput() {
+        checkSingleInput();
+        if (inputData != null) {
+            return inputData;
+        }
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input as bytes whichever way it was supplied. Bytes given to setData are
+     * returned as they are. A stream given to setInputData is read to its end and closed; the
+     * bytes read then replace it, so getData returns them and getInputData returns null, and
+     * later calls do not need the spent stream. Returns null when no input has been supplied.
+     *
+     * @throws IllegalStateException if input was supplied both as bytes and as a stream
+     * @throws IOException if reading or closing the stream fails
+     */
+    public byte[] readInputBytes() throws IOException {
+        checkSingleInput();
+        if (inputData != null) {
+            byte[] bytes = readFully(inputData);
+            setInputData(null);
+            setData(bytes);
+        }
+        return data;
+    }
+
     public byte[] getDetachedData() {
         return detachedData;
     }
@@ -155,6 +209,13 @@
         this.detachedData = detachedData;
     }
 
+    /**
+     * Returns a new stream over the detached data on each call, or null when none has been set.
+     */
+    public InputStream openDetachedData() {
+        return detachedData != null ? new ByteArrayInputStream(detachedData) : null;
+    }
+
     public boolean isCompressed() {
         return compressed;
     }
@@ -162,4 +223,24 @@
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
+
+    private void checkSingleInput() {
+        if (data != null && inputData != null) {
+            throw new IllegalStateException("PGP input supplied both as bytes and as a stream");
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
